After the user switches to another profile, the favourites sections shown are still those of the previous profile. Once a list has been published, later favourites loads never replace it. Favourites should follow the active profile. If favourites have been requested before a switch, they should reload by themselves once the switch has succeeded, and the new profile's sections should replace the old ones. The loading signal should fire as it does for any favourites load. Switching before favourites were ever requested should load nothing, and repeated loads without a switch should keep the shown list as today.

The cause is the condition in `loadFavorites` that guards publishing. Sections are posted only while `mutableSections.value` is null, and every later load merely starts the content refresh. That suits a user who returns to the same screen, because the list does not flicker. The view model, however, outlives a single screen: `ProfileFragment` obtains it through `activityViewModels()`. After a profile switch the value is therefore still the old profile's list, and the new page is mapped but never posted.

The end of the switch coroutine confirms the gap. It clears `loading` and calls `setActiveProfileImage()`, so the image follows the new profile, but nothing there touches favourites. I want the switch to trigger a favourites load when one has already been requested, and I want that load to be allowed to publish. `favoritesJob` already tells me whether favourites were requested, since it starts as null and is set by `loadFavorites`.

The simplest idea is a boolean parameter on `loadFavorites` that forces publishing, but it is fragile. `ProfileFragment` also calls `loadFavorites()` with no argument. If that call arrives while the forced load is running, it cancels the forced load, finds a non-null list and leaves the old sections in place. Setting `mutableSections` to null at the switch would avoid this, but it would push a null to observers before the new page is ready. I prefer to remember which switch the shown sections belong to.

So I count completed switches in `profileSwitchCount`, and each load captures that number when it starts. The load publishes if there is no list yet or if its captured number differs from `publishedSwitchCount`, which it then updates. Take a first load with both counters at 0: the value is null, so it publishes both now and afterwards. A second load at 0 keeps the shown list in both versions. After one switch the captured number is 1 and the published number is 0. The present condition still skips the new list, whereas the new one posts it and records 1. A plain `loadFavorites()` that overtakes the automatic reload also captures 1, so it publishes too.

Threading needs some care. `loadFavorites` assigns `mutableLoading.value`, which must happen on the main thread, so the switch coroutine has to move to `dispatcherProvider.main()` before calling it. Incrementing the counter in the same block confines it to the main thread, and a plain Int is enough. `publishedSwitchCount` is read and written on the io dispatcher, possibly on different threads, so I mark it `@Volatile`.

The content refresh is a second source of old data. It is launched directly on `viewModelScope`, so cancelling `favoritesJob` does not stop it. `profileContentRefreshCoroutine` probably writes its results back to the sections, in which case a slow refresh for the old profile could overwrite the new list. I give these refreshes a common supervisor job under the `viewModelScope` job and cancel its children at the switch. With a supervisor, one failing refresh does not cancel the others, and `coroutineErrorHandler` still receives the failure. Repeated loads without a switch do not cancel refreshes, just as today.

The callers keep compiling, because no signature changes. `ProfileSaveTask` also calls `setActiveProfileAndReloadData`, so saving a profile can now reload favourites as well, which seems right when the active profile is set again. Observers of the sections and of `loading3` will notice extra emissions after a switch. If the automatic reload fails, the old list stays, but the counters still differ, so the next successful load replaces it. Whether the page request returns the new profile's data straight after the switch, rather than a cached page, still has to be checked.

A test should pin down four cases. Load, switch and let the reload finish: the new sections are published. Load twice without switching: only the first list is published. Switch before any load: no favourites request is made. Finally, call `loadFavorites()` while the automatic reload is pending: the new profile's list must still arrive.

@@ -20,6 +20,8 @@
 import app.viewmodel.coroutines.profileContentRefreshCoroutine
 import app.viewmodel.coroutines.setActiveProfileCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lv.lmt.straume.common.api.model.Page
@@ -76,7 +78,23 @@
 
     @JvmField internal var favoritesJob: Job? = null
 
+    // Parent of the content refreshes. They outlive favoritesJob, so a profile switch cancels them
+    // through this job.
+    private val contentRefreshes by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // How many times the active profile has been set; used on the main thread only.
+    private var profileSwitchCount = 0
+
+    // The profileSwitchCount that the load of the last published sections started with.
+    @Volatile
+    private var publishedSwitchCount = 0
+
+    /**
+     * Loads the favourites of the active profile. Sections already shown are replaced only if the
+     * profile has been switched since they were loaded.
+     */
     fun loadFavorites() {
+        val switchCount = profileSwitchCount
         mutableLoading.value = OneShot(true)
         // Cancel any earlier load so only the latest request publishes sections and clears the
         // loading flag.
@@ -93,15 +111,17 @@
             ) as Page
             val sectionUiModelList = sectionUiModelHelper.mapPageSections(page)
             launch(dispatcherProvider.io()) {
-                // Sections are published only on the first load; later loads keep the list already
-                // shown and only start the content refresh.
-                if (mutableSections.value == null) {
+                // Sections are published on the first load and on the first one after a profile
+                // switch; other loads keep the list already shown and only start the content
+                // refresh.
+                if (mutableSections.value == null || publishedSwitchCount != switchCount) {
+                    publishedSwitchCount = switchCount
                     mutableSections.postValue(sectionUiModelList)
                 }
                 // A null mapping result skips the content refresh but still clears the loading
                 // flag.
                 sectionUiModelList?.let {
-                    viewModelScope.launch(dispatcherProvider.main() + coroutineErrorHandler) {
+                    viewModelScope.launch(contentRefreshes + dispatcherProvider.main() + coroutineErrorHandler) {
                         profileContentRefreshCoroutine(it)
                     }
                 }
@@ -140,6 +160,17 @@
             loading.postValue(false)
             // Runs after the switch so it reads the newly active profile's image.
             setActiveProfileImage()
+            // loadFavorites sets live data directly, so this part runs on the main thread.
+            withContext(dispatcherProvider.main()) {
+                profileSwitchCount++
+                // Favourites requested earlier belong to the previous profile: their work is
+                // stopped and they are loaded again. If none were requested, nothing is loaded.
+                favoritesJob?.let {
+                    it.cancel()
+                    contentRefreshes.cancelChildren()
+                    loadFavorites()
+                }
+            }
         }
     }
 
@@ -192,7 +223,10 @@
     /** Whether the favourites are loading (loading3), each change handled once. */
     val favoritesLoading: LiveData<OneShot<Boolean>> get() = loading3
 
-    /** Makes the chosen profile the active one (the profile page's switch). */
+    /**
+     * Makes the chosen profile the active one (the profile page's switch). Favourites that were
+     * requested before are loaded again for the new profile.
+     */
     fun switchProfile(profile: Profile) = setActiveProfileAndReloadData(profile)
 
     /**
